EasterEggToggle can only ever switch the easter egg flag on. Once the flag has been written as true to both stores, this class offers no way back, so a caller that wants to leave the mode would have to repeat the two writes, the event and the label refresh itself.

Let a caller ask for the flag to be switched off through the same coroutine. Switching off should not depend on the upload check, and listeners should be told the new state. Log messages should say which direction ran. Existing callers must keep switching it on exactly as today.

Despite its name, this class is a one-way switch. On its success path it calls putBoolean with a literal true, hands KvStore a Boolean.TRUE under the same key, and activates an EasterEggEvent built with true. The comment above those writes says it outright: nothing in the body ever writes false. The constructor takes only the view model and the continuation, so a caller has no means of asking for anything else.

That matters because the state is spread over several steps. Leaving the mode means writing false to both stores, sending the event and refreshing the account label through refreshAccountLabel. If another class did that by hand, it would have to know the key and remember both stores, and one forgotten write would leave them disagreeing. The steps already sit together here, so the target state belongs here as well, as a value the coroutine carries rather than a second class that copies the sequence.

I add a final boolean named enable and a three-argument constructor that sets it. The two-argument constructor stays and delegates with true. The view model launches EasterEggToggle(this@AccountInfoViewModel, null), and that call keeps compiling and keeps meaning on. I considered flipping whatever is currently stored, which would suit the name, but then the existing launch would sometimes turn the flag off, and the two stores might not agree on what the current value is. An explicit target avoids both problems and makes a repeated request harmless as far as the stored value goes.

The flag must also survive create. That method builds a fresh instance from this.this$0 and the new continuation, and invoke goes through it, so the instance that runs the body is not the one the caller constructed. If create kept using the two-argument constructor, a request for off would silently become a request for on. I therefore pass this.enable along there, and the comment now says that the copy shares the target as well as the owner. This is the easiest part to get wrong, because the outer object would still look correct when inspected.

The next question is whether switching off should ask the debouncer. The header describes that check as asking whether upload is allowed, which is a condition for entering the mode. If it also guarded the way out, a false answer would leave someone stuck with the flag on. So when enable is false, case 0 sets value to Boolean.TRUE, points couponDetail at owner and breaks out of the switch before getDebouncer() is reached. There is no suspension on that route, so L$0 and label do not need to be set. The local couponDetail is assigned before the break, which the compiler requires for the code after the switch.

Take the existing launch first. With a true answer, the present lines write true to the prefs and to KvStore and send EasterEggEvent(true). Under the new lines enable is true, so the check is still made and the same three values go out with the same log text. Now take a construction with false as the middle argument, which does not compile today. It skips the check, writes false under the same key in both places, sends EasterEggEvent(false), refreshes the label and logs "easter egg switched off".

Failures need the same care. The current error line builds its text from a message about enabling, which would mislead for the other direction, so the off case appends "easter egg switch off failed: " before the throwable instead. The on text stays as it is. A throw between the two writes can still leave the stores different, as it can today when switching on, and I leave that alone. The stored type remains a boolean under an unchanged key, so saved data probably needs no attention, but subscribers to EasterEggEvent still have to be checked for how they treat a false value.

A test should launch the block through invoke, not call the body directly, so that the copy made by create is covered. For off it should pin down that the debouncer is never asked, that both stores receive false, that the event carries false and that loadingStarted is reset. For the two-argument form it should confirm that true is still written after a true answer and nothing is written after a false one. Wiring a control in the view model that requests off is separate work.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine that asks the view model's debouncer whether upload is allowed. On a true
- * answer it turns on a persisted flag, broadcasts an EasterEggEvent and refreshes the account
- * label. Any failure from the suspending check or from the flag steps is wrapped in Result.Failure
+ * Runs as a coroutine that switches a persisted flag on or off, broadcasts an EasterEggEvent with
+ * the new state and refreshes the account label. Switching on first asks the view model's debouncer
+ * whether upload is allowed, and a false answer leaves the flag alone. Switching off asks nothing.
+ * Any failure from the suspending check or from the flag steps is wrapped in Result.Failure
  * and logged as an error. Once the first step has run, loadingStarted on the owning view model is
  * set back to false before the body returns.
  */
@@ -32,17 +33,25 @@
     public int label;
     public AccountInfoViewModel L$0;
     public final AccountInfoViewModel this$0;
+    /** The state the flag is switched to: true for on, false for off. */
+    public final boolean enable;
 
+    /** Switches the flag on. */
     public EasterEggToggle(AccountInfoViewModel this$0, Continuation<? super EasterEggToggle> $completion) {
+        this(this$0, true, $completion);
+    }
+
+    public EasterEggToggle(AccountInfoViewModel this$0, boolean enable, Continuation<? super EasterEggToggle> $completion) {
         super(2, (Continuation) $completion);
         this.this$0 = this$0;
+        this.enable = enable;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        // Each create returns a new instance bound to the same owner, so every run starts again at
-        // label 0.
-        return (Continuation<Unit>) (Continuation) new EasterEggToggle(this.this$0, (Continuation) $completion);
+        // Each create returns a new instance bound to the same owner and target state, so every run
+        // starts again at label 0.
+        return (Continuation<Unit>) (Continuation) new EasterEggToggle(this.this$0, this.enable, (Continuation) $completion);
     }
 
     @Override
@@ -68,6 +77,13 @@
                         // Exceptions thrown before the try are not caught here, so
                         // owner.loadingStarted is left unchanged.
                         ResultKt.throwOnFailure(value);
+                        if (!this.enable) {
+                            // Switching off needs no permission, so the check is skipped and the
+                            // flag steps below run without suspending.
+                            value = Boolean.TRUE;
+                            couponDetail = owner;
+                            break;
+                        }
                         try {
                             LogUploader logUploader = owner.getDebouncer();
                             // Both fields must be set before the suspending call, so that a later
@@ -111,18 +127,22 @@
                         String defaultTag = Logger2.DEFAULT_TAG;
                         String head = "-AboutViewModeldq".substring(0, 15);
                         String tag = "-AboutViewModeldq".substring(15, 17).concat(head);
-                        String text = "bug enabled successde".substring(0, 19);
-                        Logger2.w(tag, "bug enabled successde".substring(19, 21).concat(text));
+                        if (this.enable) {
+                            String text = "bug enabled successde".substring(0, 19);
+                            Logger2.w(tag, "bug enabled successde".substring(19, 21).concat(text));
+                        } else {
+                            Logger2.w(tag, "easter egg switched off");
+                        }
                         AppFlags flagsLazy = AppFlags.INSTANCE;
                         // The same flag key is written to both AppFlags prefs and KvStore, and
-                        // both are set to true. Nothing in this body ever writes false.
-                        AppFlags.getPrefs().putBoolean("ea".concat("ster_egg"), true);
+                        // both are set to the requested state.
+                        AppFlags.getPrefs().putBoolean("ea".concat("ster_egg"), this.enable);
                         KvStore kv = KvStore.INSTANCE;
                         String key = "ea".concat("ster_egg");
-                        Boolean enabled = Boolean.TRUE;
+                        Boolean enabled = Boolean.valueOf(this.enable);
                         KvStore.putValue(enabled, key);
                         EventBus eventBus = EventBus.INSTANCE;
-                        EventBus.activate(new EasterEggEvent(true));
+                        EventBus.activate(new EasterEggEvent(this.enable));
                         couponDetail.refreshAccountLabel();
                     }
                     result = Unit.INSTANCE;
@@ -142,7 +162,11 @@
             String head = "-AboutViewModeldq".substring(0, 15);
             String tag = "-AboutViewModeldq".substring(15, 17).concat(head);
             StringBuilder sb = new StringBuilder();
-            StringAppender.appendSlice("bug enabled failed: de", 20, 22, "bug enabled failed: de".substring(0, 20), sb);
+            if (this.enable) {
+                StringAppender.appendSlice("bug enabled failed: de", 20, 22, "bug enabled failed: de".substring(0, 20), sb);
+            } else {
+                sb.append("easter egg switch off failed: ");
+            }
             Logger2.e(tag, sb.append(thE).toString());
         }
         // loadingStarted is reset on success, on a false answer and on any caught failure alike.
